When something goes wrong in TimeSource, the resulting error says very little. convertTime, notifyListeners and pushIsEmpty report a bare label with empty parentheses. The Alt, Beta and Gamma variants of convertTime add no context at all. If neither timer can be constructed, the first failure is lost. Wrapped errors should state the value being converted, the list position being drawn or the sound slot being checked. All conversion variants should wrap their failures. A double construction failure should keep both causes. Successful calls must behave exactly as they do now.

The weakness is the same throughout: a failure in this class reaches the reader without the one fact that would explain it. convertTime does wrap a RuntimeException, but the text it passes is "po.b(" followed directly by a closing parenthesis, so the argument never appears. notifyListeners and pushIsEmpty do the same with "po.g(" and "po.aau(". Each label has room for a detail between the parentheses, and that detail is available in the method or can be tracked cheaply.

The three sibling conversions are worse off. convertTimeAlt, convertTimeBeta and convertTimeGamma read the delay, flush it when it is positive and return toMillis(value), with no handler whatsoever. The comment on convertTimeAlt even states that it does without wrapping. A RuntimeException from readTimestamp, flushTicks or toMillis therefore leaves them with no label and no value, although the work is the same as in convertTime. I see no reason in the code for that difference.

Take a conversion of 20 where toMillis throws. Today convertTime(20L) hands ErrorWrapper the text "po.b()", and convertTimeAlt(20L) hands it nothing because the exception passes straight through. After the change the texts are "po.b(20)" and "po.convertTimeAlt(20)". I use the full method names for the three variants, since they have no short label yet and inventing short ones would only make the text harder to trace back to its method.

I considered letting the three variants simply call convertTime, which would give them wrapping for free. The price is that all four would then report "po.b(", and the message could no longer tell which entry point was used. Four separate bodies are repetitive, but they keep that information, and they leave the order of reading, flushing and converting as it is. The convertTimeAlt comment becomes false once it wraps, so it has to be reworded along with the method.

The factories have a different gap. Each one catches Throwable from new AdaptiveTimer() and returns new SmoothTimer(). That is sound while SmoothTimer works. If its constructor also throws, though, only the second failure escapes, and the caught throwable, which explains why the fallback was needed at all, disappears. Someone reading that error would look into SmoothTimer and never learn that AdaptiveTimer had failed first.

I want the second failure to remain the one that is thrown, with the first attached to it as suppressed. That keeps the exception type that leaves the factory, so anything catching it still matches. Wrapping both in a new exception would change the type, and rethrowing the first would hide the more recent one. Since all three factories need the same handling, a single private helper that receives the AdaptiveTimer failure is better than three copies of a nested try.

There is a trap in addSuppressed: a throwable refuses to suppress itself and raises IllegalArgumentException. It is unlikely that both constructors throw the same instance, but a cached exception object could do it, and an error path must not replace the real error with a complaint of its own. The helper therefore compares the two references before attaching. It catches RuntimeException and Error together, which covers everything the SmoothTimer constructor can throw here, as the factories declare no checked exceptions.

I leave the ordinary fallback quiet. When AdaptiveTimer fails and SmoothTimer succeeds, the caller still receives a SmoothTimer and nothing is reported, exactly as now. Narrowing the Throwable catch would be a change of policy, because the comment in createDefault says that even an Error is meant to select SmoothTimer. This work is about what is said when things fail, and it should not alter which timer a machine ends up with.

For notifyListeners, the useful detail is the position in Cache2.entityList. The comment there says that an element of another type fails the cast and is wrapped. With three entries of which the last is a String, the present text is "po.g()", whereas the new one is "po.g(entry 2)". The counter starts at -1 and goes up just before next() is called, so a bad cast, a null entry and a failing draw all carry the right zero-based position. A list that is itself null gives -1, which says that iteration never started.

In pushIsEmpty the missing detail is the slot index taken from the script stack. An index outside client.soundSlots, or a slot holding null, now yields only "po.aau()". If the popped value is 9 and that slot is null, the new text is "po.aau(slot 9)". The pop itself can also fail, and then there is no index to give. A sentinel such as -1 would be ambiguous, since a script could push -1 for real, so a separate flag tells the two cases apart and the message reads "slot not read" instead.

Callers should notice nothing on success. TileGrid calls notifyListeners and dr calls pushIsEmpty with the same arguments as before, and the signatures stay. AdaptiveTimer and SmoothTimer extend this class, and no abstract method changes for them. What a caller can notice is that the three conversion variants now throw whatever ErrorWrapper produces instead of the raw RuntimeException. I expect code further up to treat them like convertTime, but any catch of a specific exception type around those calls still has to be checked.

A test can use a small subclass in the same package whose toMillis throws, and assert that each of the four conversions reports its own label and the value, including a negative one. It should also confirm that a zero delay still converts normally. For the drawing loop, a list with a wrong element at position 2 pins the index. For the script helper, one case with an empty slot and one with a null state cover both message forms. The double construction failure is harder to provoke, and it probably needs both timers to be made to fail on purpose.

@@ -39,18 +39,22 @@
                 FileLoader2.flushTicks(delay);
             return toMillis(value);
         } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrapException(ex, "po.b(" + ')');
+            throw ErrorWrapper.wrapException(ex, "po.b(" + value + ')');
         }
     }
 
     /**
-     * Same steps as convertTime but without exception wrapping.
+     * Same steps as convertTime; failures are wrapped under this method's own name.
      */
     final int convertTimeAlt(long value) {
-        long delay = readTimestamp(572492591);
-        if (delay > 0L)
-            FileLoader2.flushTicks(delay);
-        return toMillis(value);
+        try {
+            long delay = readTimestamp(572492591);
+            if (delay > 0L)
+                FileLoader2.flushTicks(delay);
+            return toMillis(value);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapException(ex, "po.convertTimeAlt(" + value + ')');
+        }
     }
 
     public static TimeSource createDefault() {
@@ -59,7 +63,7 @@
             // AdaptiveTimer selects SmoothTimer.
             return new AdaptiveTimer();
         } catch (Throwable throwable) {
-            return new SmoothTimer();
+            return createSmoothTimer(throwable);
         }
     }
 
@@ -70,7 +74,22 @@
         try {
             return new AdaptiveTimer();
         } catch (Throwable throwable) {
+            return createSmoothTimer(throwable);
+        }
+    }
+
+    /**
+     * Creates the SmoothTimer used when AdaptiveTimer could not be constructed. If this fails as
+     * well, the AdaptiveTimer failure is attached as suppressed so that both causes are kept.
+     */
+    private static TimeSource createSmoothTimer(Throwable adaptiveFailure) {
+        try {
             return new SmoothTimer();
+        } catch (RuntimeException | Error ex) {
+            // A throwable must not suppress itself; addSuppressed would throw.
+            if (ex != adaptiveFailure)
+                ex.addSuppressed(adaptiveFailure);
+            throw ex;
         }
     }
 
@@ -83,7 +102,7 @@
         try {
             return new AdaptiveTimer();
         } catch (Throwable throwable) {
-            return new SmoothTimer();
+            return createSmoothTimer(throwable);
         }
     }
 
@@ -91,10 +110,14 @@
      * Same steps as convertTimeAlt.
      */
     final int convertTimeBeta(long value) {
-        long delay = readTimestamp(572492591);
-        if (delay > 0L)
-            FileLoader2.flushTicks(delay);
-        return toMillis(value);
+        try {
+            long delay = readTimestamp(572492591);
+            if (delay > 0L)
+                FileLoader2.flushTicks(delay);
+            return toMillis(value);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapException(ex, "po.convertTimeBeta(" + value + ')');
+        }
     }
 
     abstract void closeTimer();
@@ -103,39 +126,51 @@
      * Same steps as convertTimeAlt.
      */
     final int convertTimeGamma(long value) {
-        long delay = readTimestamp(572492591);
-        if (delay > 0L)
-            FileLoader2.flushTicks(delay);
-        return toMillis(value);
+        try {
+            long delay = readTimestamp(572492591);
+            if (delay > 0L)
+                FileLoader2.flushTicks(delay);
+            return toMillis(value);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapException(ex, "po.convertTimeGamma(" + value + ')');
+        }
     }
 
     public static void notifyListeners(TileGrid tileGrid, RenderDevice renderDevice, int i) {
+        // Position of the entry being fetched or drawn, for the error text; -1 before the first.
+        int entryIndex = -1;
         try {
             // Cache2.entityList must be a List of Scene objects; other element types fail the cast
             // and are wrapped. Only entries whose persistent flag is true are drawn, in list
             // order.
             Iterator iterator = ((List) Cache2.entityList).iterator();
             for (; iterator.hasNext(); ) {
+                entryIndex++;
                 Scene entityListEntry = (Scene) iterator.next();
                 if (entityListEntry.persistent != false)
                     entityListEntry.draw(tileGrid, renderDevice);
             }
         } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrapException(ex, "po.g(" + ')');
+            throw ErrorWrapper.wrapException(ex, "po.g(entry " + entryIndex + ')');
         }
     }
 
     static final void pushIsEmpty(ScriptState3 state, int i) {
+        // Kept outside the try so that the error text can name the slot once it has been popped.
+        int dataBufferIndex = 0;
+        boolean slotRead = false;
         try {
-            int dataBufferIndex = state.intStack[(state.intSp -= -1276300559)
+            dataBufferIndex = state.intStack[(state.intSp -= -1276300559)
                     * 1459453457];
+            slotRead = true;
             // Pops the slot index, then pushes 1 when hasDoubleSided returns 0 and 0 for any other
             // value, so the pointer ends where it started.
             int sum = (client.soundSlots[dataBufferIndex].hasDoubleSided(680271093));
             state.intStack[(state.intSp -= 1276300559) * 1459453457
                     - 1] = 0 == sum ? 1 : 0;
         } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrapException(ex, "po.aau(" + ')');
+            throw ErrorWrapper.wrapException(ex, "po.aau("
+                    + (slotRead ? "slot " + dataBufferIndex : "slot not read") + ')');
         }
     }
 
